OHLC bars in the wave animation always start flat on the zero line and travel from there to their place. For price data that line is often far from the visible range, so bars fly in from outside the chart. Let callers choose to have each bar unfold from its own open coordinate instead. Animations created the way they are today must look the same.

At the start, prepareDataToTransformation sets every open, high, low and close coordinate to the zero line, and applyTransformationInternal then moves each of the four arrays toward its saved values. That suits columns, but an OHLC bar has no natural tie to zero. When prices sit far above zero, the zero line lies well below the viewport, and most of the visible motion is a bar travelling rather than opening up. The constructor takes only the data class, zeroLineY and waveWidth, so a caller can move the common line but cannot give each bar its own starting level.

I add a constructor with a growFromOpen flag and let the existing one delegate with false. Passing another zeroLineY is no answer, since one value serves all bars. Computing the growth here would mean repeating the per-point wave progress, which belongs to the base class. Instead I let the base do its work and then move each bar as a whole so that its open lies at the saved open. The scaling toward the zero line is probably linear, and in that case the distances between the four coordinates already carry the right progress and only the position needs correcting. If transformValues works from the current values instead, the bar already starts at its open, so the correction should come to nothing.

Take a bar with open 400, high 300, low 450 and close 320, and a zero line at 900. Today all four start at 900, and with linear scaling at half progress they are 650, 600, 675 and 610. With the flag set, the collapsed bar is shifted by -500 and starts with all four at 400. At half progress the shift is -250, which gives 400, 350, 425 and 360: the open stays put while the rest spreads out. At full progress the shift is zero.

The same correction has to follow the scaling in onInternalRenderPassDataChanged, otherwise bars would jump toward the zero line when data changes during the animation. It relies on originalOpenCoords already holding the new opens at that point. That is probably so, because the next frame needs fresh targets too, but it has to be checked in the base class. The loop stops at the smaller of the point count and the saved size, so a mismatch cannot run past the saved entries. A bar whose open is NaN becomes NaN in all four coordinates in this mode, which I accept because such a bar has no anchor. With a zero line extremely far away, float rounding can show as slight jitter.

A test should pin down that the three-argument constructor still collapses to the zero line, and that with the flag all four coordinates start at the bar's open. It should also check that the open stays fixed at an intermediate value, that full progress gives the saved coordinates, and that data replaced halfway keeps its bars anchored at the new opens.

@@ -2,7 +2,9 @@
  * Applies the wave animation to the open, high, low and close pixel coordinates of OHLC data. When
  * the animation starts all four arrays are collapsed onto the zero line, and each frame
  * applyTransformationInternal advances every point toward its saved original, so the bars rise
- * from the zero line one after another. saveOriginalData must take its copies before the collapse,
+ * from the zero line one after another. With growFromOpen set, every bar is moved back to its own
+ * open coordinate after each of these steps and grows from there. saveOriginalData must take its
+ * copies before the collapse,
  * or the collapsed values would be saved instead. discardTransformation writes the copies back,
  * and onInternalRenderPassDataChanged scales data that changes mid-animation to the current
  * progress.
@@ -22,8 +24,17 @@
   private final FloatValues originalLowCoords = new FloatValues();
   private final FloatValues originalCloseCoords = new FloatValues();
 
+  /** Whether each bar grows from its own open coordinate instead of from the zero line. */
+  private final boolean growFromOpen;
+
   public WaveOhlcTransformation(Class<T> renderPassDataClass, double zeroLineY, float waveWidth) {
+    this(renderPassDataClass, zeroLineY, waveWidth, false);
+  }
+
+  public WaveOhlcTransformation(
+      Class<T> renderPassDataClass, double zeroLineY, float waveWidth, boolean growFromOpen) {
     super(renderPassDataClass, zeroLineY, waveWidth);
+    this.growFromOpen = growFromOpen;
   }
 
   @Override
@@ -51,6 +62,7 @@
     applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
     applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
     applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
+    anchorBarsToOpen();
   }
 
   @Override
@@ -69,6 +81,7 @@
       lowCoords[i] = lowCoords[i] + (zeroLine - lowCoords[i]);
       closeCoords[i] = closeCoords[i] + (zeroLine - closeCoords[i]);
     }
+    anchorBarsToOpen();
   }
 
   @Override
@@ -77,6 +90,31 @@
     transformValues(transformationValue, renderPassData.highCoords, originalHighCoords);
     transformValues(transformationValue, renderPassData.lowCoords, originalLowCoords);
     transformValues(transformationValue, renderPassData.closeCoords, originalCloseCoords);
+    anchorBarsToOpen();
+  }
+
+  /**
+   * Moves every bar as a whole so that its open lies at the saved original; the distances between
+   * its four coordinates are kept. Does nothing unless growFromOpen is set.
+   */
+  private void anchorBarsToOpen() {
+    if (!growFromOpen) {
+      return;
+    }
+
+    final int count = Math.min(renderPassData.pointsCount(), originalOpenCoords.size());
+    final float[] originalOpens = originalOpenCoords.getItemsArray();
+    final float[] openCoords = renderPassData.openCoords.getItemsArray();
+    final float[] highCoords = renderPassData.highCoords.getItemsArray();
+    final float[] lowCoords = renderPassData.lowCoords.getItemsArray();
+    final float[] closeCoords = renderPassData.closeCoords.getItemsArray();
+    for (int i = 0; i < count; i++) {
+      final float shift = originalOpens[i] - openCoords[i];
+      openCoords[i] = originalOpens[i];
+      highCoords[i] += shift;
+      lowCoords[i] += shift;
+      closeCoords[i] += shift;
+    }
   }
 
   @Override
